When a draw ad fails anywhere after the load request, the failure is either invisible or badly described. Video errors are logged as a bare "onVideoError" without the error's code or message, and a failed express render goes out at debug level. Exceptions while building express or video views go to printStackTrace instead of the class's log tag. The last failed retry gives up without a word, a null error from a failed load crashes the callback, and an ad that cannot be shown is dropped silently. Every failure path should leave a clear, tagged log entry naming what failed.

This class reports most of what happens to a draw ad through Log calls under logTag. Its failure paths fall short of that. Some are silent, some are too vague to act on, and some use a different channel entirely. I want every point where an ad stops on its way to the screen to leave a tagged entry that says why, without changing what the code does with the ad.

The load callback in initLoader is the worst case. onAdLoadFail builds its message from adError.code and adError.message directly. If the SDK ever hands back a null AdError, the callback throws a NullPointerException while it is still logging. loader.onLoadFinished never runs, and the retry never happens either. The retry itself is the bare expression if (--retryCount > 0) loadAd(adContainer, posId), and the empty-list branch of onAdLoadSuccess repeats it. When retryCount reaches zero both places simply fall through. With the start value 3, the third failure spends the last retry and nothing records that the slot was abandoned. The empty-list message "on draw: ad is null!" is also misleading, because the list came back empty, not null, and the message names no slot.

I plan a small helper that turns an AdError into "code=..., msg=...". A null error becomes "unknown error (null AdError)" instead of a crash. A second helper spends one retry. While retries remain it logs a warning with the reason, the posId and the retries left, then calls loadAd as before. Once they run out it logs an error saying it is giving up on that posId. The helper still uses the pre-decrement test, so the number of loads stays exactly as it is. Both retry sites call it, and the comment that an empty result spends the same retryCount as onAdLoadFail stays true. The helper is private because nothing outside needs it. describeError can be public final like the file's other helpers.

Take two examples. A failed load with code 40001 and message "no fill" currently logs "load draw ad error : 40001, no fill". Afterwards it logs "load draw ad error : code=40001, msg=no fill, posId=" plus the slot, followed by either the retry warning or the give-up error. A failed load with a null AdError currently throws out of onAdLoadFail. Afterwards it logs "load draw ad error : unknown error (null AdError)". pendingShow is already cleared before that line, and the code then finishes the loader and retries. With retryCount at 1 before a failure, the decrement makes it 0. Today that produces no output at all, and afterwards there is one error line giving up on the slot.

The two video listeners have the same gap. onVideoError receives an AdError and throws it away, logging only "onVideoError" at debug level, and that is true of both the express listener and the video builder's listener. I log it at error level through the same describer, so a null error is safe there too. onRenderFail already includes code and msg, but at debug level and with odd spacing. A render failure leaves the express shell empty in the container, so it deserves Log.e and the posId. I keep its existing behaviour otherwise. Clearing the container on render failure would be a behaviour change, and it is not what this work is about.

Both createExpressView and createVideoView catch Exception and call e.printStackTrace(). That goes to standard error and bypasses logTag, so filtering the log by the tag misses exactly the exceptions that explain a null or half-bound view. I replace it with Log.e(logTag, message, e), naming the builder and the posId. The stack trace still reaches the log through the throwable argument, so the method comment's "caught and printed" remains a fair description. The inline comment about errors being printed and swallowed is updated to say they are logged with the stack trace and swallowed. The return value stays the same, so callers still get null or the partial view exactly as now.

In showPendingAd there are two silent exits. The first is a not-ready ad. It returns with pendingShow still true, which is intended, but nobody can tell from the log why nothing appeared. A warning saying the ad is kept pending fixes that. The second is worse. If isExpressAd is false and getAdImageMode is none of 2, 3, 4, 5, 15 or 16, adView stays null. The same happens when a builder swallowed an exception. pendingShow is already false by then, so the ad is dropped for good. I add an else branch to the adView != null check that logs, at error level, the express flag and the image mode. For an ad with image mode 7 that line reads "express=false, imageMode=7, posId=" plus the slot and "; ad dropped", which points straight at the unmapped mode. Today the same ad yields nothing.

I considered a different fix for the Activity casts, which throw ClassCastException when the instance is built with a plain Context. I rejected a clearer message there. Replacing the cast with a check and a different exception would change the exception type callers see. In createExpressView the cast already sits inside the try, so the new Log.e covers it. The adapters and the fragment construct the class with their context and call setPaused(true) and loadAd. None of them depends on log text, and the loadAd, setPaused and release signatures are untouched.

Some edge cases need care. retryOrGiveUp calls loadAd, which replaces loader, exactly as the inline expression did. The warning is logged before the new load starts, so the order of log lines follows the order of events. The give-up branch can run again if a later loadAd by the caller fails once retryCount is already at or below zero. It then logs the give-up again, which is accurate, because no retry happens. Calling isExpressAd and getAdImageMode a second time in the else branch is harmless, since showPendingAd already calls isExpressAd once and getAdImageMode repeatedly.

A test should drive the load callback with a mocked loader. The first case passes a null AdError and checks that no exception escapes, that pendingShow is false, and that loadAd is attempted again. The second case fails three times from the start value of 3 and checks that exactly two retries run and the give-up message appears once. The third case calls showPendingAd with a ready, non-express ad whose image mode is unmapped, and checks that the container is left untouched and an error is logged.

Nothing here touches the stored formats, the view binders or the layouts. The only visible differences are the log texts, the absence of a crash when the error object is null, and output to standard error moving into the tagged log.

@@ -376,7 +376,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    Log.d(logTag, "onRenderFail   code=" + code + ",msg=" + msg);
+                    // The shell stays in the container but holds no ad, so this is an error, not
+                    // a debug note.
+                    Log.e(logTag, "onRenderFail code=" + code + ", msg=" + msg + ", posId=" + posId);
                 }
 
                 @Override
@@ -413,7 +415,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    Log.d(logTag, "onVideoError");
+                    Log.e(logTag, "express onVideoError " + describeError(error));
                 }
 
                 @Override
@@ -423,9 +425,9 @@
             //调用render开始渲染广告
             drawAd.render();
         } catch (Exception e) {
-            // Errors are printed and swallowed; the caller sees only the possibly null return
-            // value.
-            e.printStackTrace();
+            // Errors are logged under logTag with their stack trace and swallowed; the caller sees
+            // only the possibly null return value.
+            Log.e(logTag, "createExpressView failed, posId=" + posId, e);
         }
         return expressView;
     }
@@ -734,7 +736,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    Log.d(logTag, "onVideoError");
+                    Log.e(logTag, "video onVideoError " + describeError(error));
                 }
 
                 @Override
@@ -746,7 +748,8 @@
             // the ad is registered.
             bindNativeAd(adView, holder, ad, viewBinder);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view may be null or only partly bound; the log carries the cause.
+            Log.e(logTag, "createVideoView failed, posId=" + posId, e);
         }
         return adView;
     }
@@ -766,10 +769,10 @@
                         loader.onLoadSucceeded();
                         loader.onLoadFinished();
                         if (ads == null || ads.isEmpty()) {
-                            Log.e(logTag, "on draw: ad is null!");
+                            Log.e(logTag, "on draw: load succeeded but returned no ad, posId=" + posId);
                             // An empty result counts as a failure for retries and spends the same
                             // retryCount as onAdLoadFail.
-                            if (--retryCount > 0) loadAd(adContainer, posId);
+                            retryOrGiveUp(adContainer, "empty ad list");
                             return;
                         }
 
@@ -793,13 +796,42 @@
                         // Clears any earlier pending ad so showPendingAd does nothing until a
                         // later load succeeds; drawAd itself keeps its old value.
                         pendingShow = false;
-                        Log.e(logTag, "load draw ad error : " + adError.code + ", " + adError.message);
+                        // describeError tolerates a null error, so logging cannot stop the loader
+                        // from finishing or the retry from running.
+                        String reason = describeError(adError);
+                        Log.e(logTag, "load draw ad error : " + reason + ", posId=" + posId);
                         loader.onLoadFinished();
                         // The retry goes through loadAd with the stored posId, so it builds yet
                         // another loader.
-                        if (--retryCount > 0) loadAd(adContainer, posId);
+                        retryOrGiveUp(adContainer, reason);
                     }
                 });
+    }
+
+    /**
+     * Describes an SDK error for the log as "code=..., msg=..."; a null error is reported as such
+     * instead of throwing while the failure is being logged.
+     */
+    public final String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error (null AdError)";
+        }
+        return "code=" + error.code + ", msg=" + error.message;
+    }
+
+    /**
+     * Spends one retry for a failed or empty load. While retries remain the same slot is asked
+     * again; once they are used up the give-up is logged with the reason, so the last failure is
+     * not silent.
+     */
+    private void retryOrGiveUp(FrameLayout adContainer, String reason) {
+        if (--retryCount > 0) {
+            Log.w(logTag, "draw ad load failed (" + reason + "), retrying posId=" + posId
+                    + ", retries left=" + retryCount);
+            loadAd(adContainer, posId);
+        } else {
+            Log.e(logTag, "draw ad load failed (" + reason + "), giving up on posId=" + posId);
+        }
     }
 
     /**
@@ -862,6 +894,7 @@
     public final void showPendingAd(FrameLayout adContainer) {
         if (pendingShow && loader != null && drawAd != null) {
             if (!drawAd.isReady()) {
+                Log.w(logTag, "showPendingAd: ad not ready yet, keeping it pending, posId=" + posId);
                 return;
             }
             pendingShow = false;
@@ -892,6 +925,10 @@
                 // Removing old children first leaves exactly one ad view in the container.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+            } else {
+                // Either the image mode has no builder or the builder failed; the ad is dropped.
+                Log.e(logTag, "showPendingAd: no view built, express=" + drawAd.isExpressAd()
+                        + ", imageMode=" + drawAd.getAdImageMode() + ", posId=" + posId + "; ad dropped");
             }
         }
     }
